An uncoloured pattern over an Indexed or Separation base space paints in the wrong colour. With scn or SCN and a pattern name, the extra operands are components of the pattern's underlying space. Today they are packed raw as if they were already device values, so "2 /P1 scn" over an Indexed base paints the number 2 instead of palette entry 2. A tint of 0.5 over a Separation base is also never run through its tint function. The components of an uncoloured pattern should be turned into a colour the same way as a plain SC/sc colour.

In perform, the pattern branch pops the pattern name and then collects up to four numeric operands from the stack. If there are any, it reverses them into c and calls setColor with FISTpdfColorspace.pack(format, c). The non-pattern branch is more careful. It asks getCurrentLUT and getCurrentFunction for the current space. An index goes through the lookup table, clamped to its length. Tints go through the tint function. Only when neither exists are the components packed as they stand. So the two branches disagree about what a list of components means.

For an uncoloured tiling pattern, the spec says the operands before the name are a colour in the pattern's underlying space. That space can just as well be Indexed or Separation as DeviceRGB. Take "2 /P1 scn" with an Indexed base whose table has four entries. Today comps holds 2.0, c is [2.0], and the colour set is pack(format, [2.0]). That is a meaningless device value. What should be set is lut[2]. Take "0.5 /P1 scn" with a Separation base whose tint function gives CMYK. Today the single 0.5 is packed straight into the format. It should be pack(format, f.eval([0.5])).

The cleanest fix is to stop duplicating the conversion. I am pulling the lookup / tint / raw decision out of the tail of perform into one private helper, toColor(format, lut, f, c). Both branches then call it. The non-pattern branch keeps its own component count from lut, f and format. It just hands c over instead of choosing the branch inline. The pattern branch passes getCurrentLUT(imaging) and getCurrentFunction(imaging) together with the components it gathered. An alternative would be to copy the three-way if into the pattern branch. That leaves two copies of the same clamp-and-lookup logic to drift apart, so I prefer one helper.

There is one difference between the branches that the helper has to respect. In the non-pattern branch, when there is no lookup table and f is not null, n is exactly f.getNumInputs(). In the pattern branch, n is whatever run of numbers happened to be on the stack, capped at four. Handing f.eval a shorter array than the function expects could fail. So the helper only takes the tint-function route when c.length is at least f.getNumInputs(). Otherwise it falls back to the raw pack, which is what happens today. For the non-pattern branch that condition always holds when it is reached, so its results do not change. The lookup route only needs c[0], and the pattern branch only reaches the helper when n > 0, so that index is always present.

This depends on what the subclasses return from getCurrentLUT and getCurrentFunction while a Pattern space is current. SCNop and scn_op implement getCurrentIsPattern, and the imaging state probably keeps the base space's table and tint function alongside the pattern flag. That still has to be checked per subclass. If one returns null in pattern mode, the helper falls through to the raw pack and that side behaves exactly as now, so nothing gets worse. The format passed in is the same getCurrentFormat value the pattern branch already uses for setColor, so I am not changing which format the hooks see.

Coloured patterns and shading patterns are untouched. When no numbers precede the name, n stays 0 and no colour is set, as before. The rest of the pattern branch is unchanged: the shading coordinate transform by the pattern Matrix, the Extend handling, and the tiling cell. The class comment currently says a Pattern space "takes a pattern name (and the components of an uncoloured pattern)". I am extending it to say that those components go through the base space's lookup or tint function like any other colour, so the comment stays true.

No public or protected signature changes. The abstract hooks, setImage and the shade hooks keep their parameters. Subclasses therefore compile and behave as before for SC and sc. The helper is private, so it adds nothing subclasses could come to depend on.

A test should drive scn with a pattern name preceded by one operand, using a stub that reports a pattern space with a four-entry lookup table. It should check that setColor receives the table entry, and that an out-of-range index is clamped to the last entry. A second case should use a one-input tint function and check that the evaluated colour is packed. A third should use a tint function with more inputs than the operands supplied and check that it falls back to the raw pack rather than throwing. Finally, a plain "0.2 0.4 0.6 sc" in RGB should still yield pack(FORMAT_RGB, [0.2, 0.4, 0.6]).

@@ -12,8 +12,9 @@
  * Base of SC, SCN, sc and scn: pops a colour in the current colour space of one side (the
  * hooks say which) and sets it. An Indexed space looks the index up, a Separation or DeviceN
  * space runs its tint function, a Pattern space takes a pattern name (and the components of an
- * uncoloured pattern) and hands a shading or the tiling cell to the shade and image hooks, placed
- * by the pattern's Matrix from the page's default space.
+ * uncoloured pattern, which go through the base space's lookup or tint function like any other
+ * colour) and hands a shading or the tiling cell to the shade and image hooks, placed by the
+ * pattern's Matrix from the page's default space.
  */
 public abstract class BaseScOp extends BaseOp {
 
@@ -41,10 +42,12 @@
 			while (n < 4 && reader.getDepth() > 0 && reader.peek(0) instanceof Number)
 				comps[n++] = reader.popDouble();
 			if (n > 0 && dest != null) {
+				// an uncoloured pattern: the components are in the underlying space, so an
+				// Indexed or Separation base goes through its lookup or tint function first
 				double[] c = new double[n];
 				for (int i = 0; i < n; i++)
 					c[i] = comps[n - 1 - i];
-				setColor(format, FISTpdfColorspace.pack(format, c), dest);
+				setColor(format, toColor(format, getCurrentLUT(imaging), getCurrentFunction(imaging), c), dest);
 			}
 			Object pat = reader.getPageSubResource("Pattern", name);
 			Hashtable dict = reader.getDict(pat);
@@ -88,14 +91,21 @@
 		double[] c = new double[n];
 		for (int i = n - 1; i >= 0; i--)
 			c[i] = reader.popDouble();
-		int color;
-		if (lut != null)
-			color = lut[Math.max(0, Math.min(lut.length - 1, (int)c[0]))];
-		else if (f != null)
-			color = FISTpdfColorspace.pack(format, f.eval(c));
-		else
-			color = FISTpdfColorspace.pack(format, c);
+		int color = toColor(format, lut, f, c);
 		if (dest != null)
 			setColor(format, color, dest);
 	}
+
+	/**
+	 * Turns components of the current space into a packed colour: an index through the lookup
+	 * table, tints through the tint function (when there are enough of them for its inputs),
+	 * anything else packed as it stands.
+	 */
+	private int toColor(int format, int[] lut, FISTpdfFunction f, double[] c) {
+		if (lut != null)
+			return lut[Math.max(0, Math.min(lut.length - 1, (int)c[0]))];
+		if (f != null && c.length >= f.getNumInputs())
+			return FISTpdfColorspace.pack(format, f.eval(c));
+		return FISTpdfColorspace.pack(format, c);
+	}
 }
